The vertical gaps in the device-link code panel do not take effect. The space meant to sit under the expiry line, below the waiting indicator and between the share and cancel buttons only reserves horizontal room, so these parts end up pressed against each other. The panel should show real vertical space at each of these points, in the amounts already chosen for the compact and the regular layout. This matters because two touching buttons are easy to mis-tap, and one of them cancels the code. Colours, texts, button sizes and the notification card should stay as they are.

The code panel puts a spacer at three points: after the expiry text, after the row with the waiting text, and after the share button. Each one gets its modifier from AnimationSpecs.width. The comment above the first calls it a vertical gap under the expiry line, 4 when compact and 8 otherwise, so the intent is clear: the parts are stacked from top to bottom and the number is a distance down the screen.

The cause is the axis. A spacer has no content of its own, so its extent comes only from its modifier. Going by its name, width fixes the horizontal extent and leaves the height alone, and an empty element with no height asked for probably measures zero high. In a vertical stack that element takes up a few units sideways, where nobody notices, and adds nothing between the neighbours above and below it. The comment therefore promises something the call under it does not deliver.

Take the regular layout, where z is false. The present lines ask for widths of 8, 10 and 8, and the vertical space they add is 0 at all three points. With a modifier that also fixes the height, the same numbers become 8, 10 and 8 of height, 26 in all. In the compact layout z is true, the share branch is not taken, and the two remaining spacers go from 0 to 4 and 8 of height, 12 in all. The chosen numbers are sensible as they stand, so I keep every one of them and correct only the direction.

For the modifier I use AnimationSpecs.size, which this class already calls to give the waiting indicator its dimensions. It fixes both sides, so each gap becomes a small square. The extra horizontal extent is harmless: the widest square is 10, well below the width of any text line or button in the panel, so it cannot widen the stack. A modifier that sets only the height would state the intent more tightly, but I would have to check that one exists under a name I can rely on, and the result on screen would be the same.

I also consider dropping the spacers and spacing the whole stack evenly through its arrangement. That does not fit, because the gaps differ from one another in both layouts, and an even arrangement would also open space in places where none is asked for today. Changing what width itself does is worse still, since other screens probably depend on it for truly horizontal spacing.

Since the same mistake sits in three places, I put the spacer call into one small private helper that takes the composer and the height. Its name and its description say which axis is meant, so a later gap in this panel is less likely to repeat the slip. The helper is static, holds no state and makes the same single spacer call at the same point in the composition as before, so the order of emitted children does not move. The comment above the layout branch speaks of a share button and a gap before it, which reads as if the gap came ahead of the share button; the spacer follows that button, so I reword the sentence to say so.

What a user notices is a slightly taller panel, by 26 in the regular layout and 12 in the compact one. That is the space the numbers were meant to give, but the compact case deserves a look on a short screen, because I still have to check how much spare height the surrounding dialog leaves there. NotificationUi builds this class through its other constructor, the one for the notification card; nothing in that signature or that branch needs to move.

A layout test should pin down distances rather than modifiers. In the regular layout, the top of the cancel button should lie 8 below the bottom of the share button, and the waiting row should start 8 below the expiry text. In the compact layout the waiting row should start 4 below the expiry text and the cancel button 8 below the waiting row, with no share button present. Under the present lines each of those distances comes out as zero.

@@ -113,7 +113,7 @@
                     FontWeightSpec fontWeight = TypographyDefaults.fontWeight;
                     TextComposables.Text(validFor, null, composeColor, ComposeHelpers.scaledSize(13), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 12607488, 0, 261994);
                     // Vertical gap under the expiry line: 4 when compact, 8 otherwise.
-                    ClampKt.Spacer(composer2, AnimationSpecs.width(LayoutScope.INSTANCE, z ? 4.0F : 8.0F));
+                    verticalGap(composer2, z ? 4.0F : 8.0F);
                     VerticalAlign centerVertically = Alignment2.centerVertically;
                     // Starts a row with 8 spacing between its children and vertical centering,
                     // holding the spinner and the waiting text.
@@ -137,10 +137,11 @@
                     long composeColor2 = theme3 != null ? FilledIcons.toComposeColor(ThemeColors.mixColors(0.14F, -3552298, theme3.base)) : FilledIcons.colorOf(4291209900L);
                     TextComposables.Text(waiting, null, composeColor2, ComposeHelpers.scaledSize(12), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 12607488, 0, 261994);
                     composer2.setSkipping(true);
-                    ClampKt.Spacer(composer2, AnimationSpecs.width(LayoutScope.INSTANCE, z ? 8.0F : 10.0F));
+                    // Vertical gap under the waiting row: 8 when compact, 10 otherwise.
+                    verticalGap(composer2, z ? 8.0F : 10.0F);
                     // Compact layouts get only the cancel button; the other layout adds a share
-                    // button and a gap before it, each branch inside its own replaceable group so
-                    // the composer can tell the two shapes apart.
+                    // button above it with a vertical gap between the two, each branch inside its
+                    // own replaceable group so the composer can tell the two shapes apart.
                     if (z) {
                         composer2.startReplaceableGroup(-246010237);
                     } else {
@@ -157,7 +158,8 @@
                             composer2.updateRememberedValue(rememberedValue);
                         }
                         AccountUiKt.NeonButton(localizedText, (Action) rememberedValue, null, null, false, null, 44.0F, ComposeHelpers.scaledSize(14), "⤴", composer2, 114819072, 60);
-                        ClampKt.Spacer(composer2, AnimationSpecs.width(LayoutScope.INSTANCE, 8.0F));
+                        // Keeps the share button clear of the cancel button below it.
+                        verticalGap(composer2, 8.0F);
                     }
                     composer2.setSkipping(false);
                     String localizedText2 = AccountUiKt.localize("إلغاء الكود", "Cancel code", composer2);
@@ -290,6 +292,15 @@
     }
 
     /**
+     * Emits an empty element that separates two children of the code panel's column. The height is
+     * what pushes the next child down; a modifier that sets only the width adds no space there.
+     * The element is a square, and its width has no effect because the other children are wider.
+     */
+    private static void verticalGap(b70 composer, float height) {
+        ClampKt.Spacer(composer, AnimationSpecs.size(LayoutScope.INSTANCE, height));
+    }
+
+    /**
      * caseId 1 makes invoke take the notification branch; the field assignments here mirror the
      * casts made there.
      */
